The praise list fragment is harder to read than its job warrants. One setup method builds the adapter, configures the RecyclerView and assembles the detail screen's arguments inside a click callback. Both reply handlers bury their work under type checks: one repeats a null test that can no longer matter, the other uses a switch with a single real case on a bare 57. Simplify this so that each step stands on its own and the handlers read straight down. Paging, toasts, reported item counts and what the detail screen receives must all stay exactly as they are.

The fragment does little: it sets up a list, reacts to a page of entries, reacts to an error and opens a detail screen on a tap. The present lines make that look more complicated than it is. initPraise mixes three concerns, and both onLoadComplete overloads wrap their entire body in an instanceof block. None of this is a bug. The cost falls on whoever next changes paging or the tap, because they must work out which nesting levels matter.

In the success handler, everything sits inside the check that data is an A0057. The result is then cast and passed to StringUtil.isObjectNull, with an early return if that says yes. In Java, instanceof is false for null, so the cast value can never be null there. That helper probably does a plain null test, as its name says, which makes the branch dead. It is worth opening the helper once to confirm it has no other meaning before I drop the call.

I turn the type check around and return early when data is not an A0057. The remaining steps then sit at one level: clear on refresh, append a non-empty page, notify, report the count. Their order stays, which matters because successAfter must see the adapter's total after the list has changed. I keep the isListNotEmpty guard, since an entry list inside a valid reply may well be missing or empty, and that is a separate question from the reply itself being null.

A concrete case shows that nothing moves. Say mPraiseList holds 10 rows, isRefresh() is false and a reply brings 10 more. Today the list grows to 20, the adapter is notified and successAfter receives 20. With the early return the same statements run in the same order, and successAfter again receives 20. If isRefresh() is true, the list is cleared first and both forms report 10.

The other input worth tracing is null. Today onLoadComplete(null) fails the instanceof test and falls out of the method without touching the list. Under the new form the negated test is true and the method returns at once. Neither version reaches the cast, so the removed null branch would not have run in either one. An object of some unrelated type behaves the same way: it is ignored, with no notify and no successAfter.

The failure handler has the same shape plus a switch. It shows the toast for any HttpErrorModel, then calls failureAfter only for request code 57, while the default branch does nothing. A switch with one live case is just an if, so I write it as one. The toast has to stay ahead of the comparison and outside it, because errors with other codes must still show their message.

For values, take a list of 10 rows and an error with code 57. Both forms show the message and call failureAfter(10). With code 12, both show the message and stop there. With code 57 but data that is not an HttpErrorModel, neither shows anything or calls failureAfter, because the type check guards both actions. Folding the code comparison into that type check would lose the toast for code 12, so the two conditions stay separate.

The literal 57 deserves a name, since only a comment explains it today. I add a private constant, REQUEST_CODE_A0057, whose name ties the number to the request type that the class already sends and receives. The value does not change. I do not go looking for a shared table of codes elsewhere, because that would reach beyond this class and nothing here suggests that such a table exists.

On the setup side, I split initPraise in two. initPraiseAdapter creates the list and the adapter and attaches the tap listener; initPraiseView turns off nested scrolling, sets the layout manager and attaches the adapter. initData calls them in that order, before requestData, so the existing comment about a reply always finding mPraiseList and mPraiseAdapter ready remains true. initPraise is private, so its going away affects nobody outside.

The split does swap one pair of calls. Today setAdapter runs before setOnItemClickListener; afterwards the listener is attached first. Both still happen within the same initData call, before any row can be laid out or tapped. The setter probably only stores the listener, and in that case the order is irrelevant. If it were read while rows are being created, having it in place earlier could only help.

It is tempting to go one step further and create mPraiseList once, in its field declaration, making it final. I leave that alone. Today every run of the setup starts with a new, empty list. If the fragment's setup runs again on the same instance, a list created once would bring its old rows along until the next refresh cleared them. That is a visible difference, and a tidy-up should not carry it in.

The layout manager setup shrinks as well. LinearLayoutManager built from a context alone is vertical already, so the setOrientation call with VERTICAL restates the default and the local variable exists only to carry it. I pass a new instance straight to setLayoutManager and leave a short comment about the orientation, so nobody has to look it up. The nested scrolling line and its explanation move over unchanged.

The tap callback now looks up the entry and hands it to openPraiseDetail, which builds the Bundle and calls gotoAct. The lookup stays in the callback because position only means something next to mPraiseList. The detail screen still receives the entry's id under "id" and "9" under "Status". For an entry whose id is "42", both versions open GoodsDetailActivity with "42" and "9". I considered a separate listener class, but a single method is enough for one call.

FindDecorationVpAdapter creates the fragment with its no-argument constructor, and the view binding class works on a PraiseFragment target. I therefore add no constructor and keep the mRecyclerViewPraise field's name and visibility. Tests should pin the behaviour, not the structure: a second page adds to the first, a refresh replaces it, code 57 reports the current count, another code only shows the toast, null is ignored, and a tap passes the right id and status.

@@ -33,6 +33,11 @@
  */
 public class PraiseFragment extends BaseFragment implements OnRequestDataListener {
 
+    /**
+     * Request code under which a failed A0057 list request is reported.
+     */
+    private static final int REQUEST_CODE_A0057 = 57;
+
     RecyclerView mRecyclerViewPraise;
 
     /**
@@ -52,7 +57,8 @@
         // The adapter is set up before the first request so a reply always finds mPraiseList and
         // mPraiseAdapter ready.
         initRefresh(this);
-        initPraise();
+        initPraiseAdapter();
+        initPraiseView();
         requestData();
     }
 
@@ -66,7 +72,10 @@
         loadDataModel.sendA0057(mMap, false);
     }
 
-    private void initPraise() {
+    /**
+     * Builds the list, the adapter over it and the tap handling; the view is not touched here.
+     */
+    private void initPraiseAdapter() {
         mPraiseList = new ArrayList<>();
         mPraiseAdapter = new BaseRecyclerAdapter<A0057.DataEntity>(mContext, mPraiseList) {
             @Override
@@ -88,65 +97,71 @@
             }
         };
 
-        // Nested scrolling is turned off so the list does not take over scrolling from an
-        // enclosing scroll container.
-        mRecyclerViewPraise.setNestedScrollingEnabled(false);
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(mContext);
-        mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        mRecyclerViewPraise.setLayoutManager(mLayoutManager);
-        mRecyclerViewPraise.setAdapter(mPraiseAdapter);
         mPraiseAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerViewHolder holder, int position) {
-                Bundle mBundle = new Bundle();
                 // Position indexes mPraiseList, which matches the adapter's rows since both share
-                // the list; the detail screen also receives Status 9.
-                mBundle.putString("id", mPraiseList.get(position).getId());
-                mBundle.putString("Status", "9");
-                gotoAct(GoodsDetailActivity.class, mBundle);
+                // the list.
+                openPraiseDetail(mPraiseList.get(position));
             }
         });
     }
 
+    private void initPraiseView() {
+        // Nested scrolling is turned off so the list does not take over scrolling from an
+        // enclosing scroll container.
+        mRecyclerViewPraise.setNestedScrollingEnabled(false);
+        // A LinearLayoutManager built from a context alone is vertical.
+        mRecyclerViewPraise.setLayoutManager(new LinearLayoutManager(mContext));
+        mRecyclerViewPraise.setAdapter(mPraiseAdapter);
+    }
+
+    /**
+     * Opens the detail screen for one entry; the screen also receives Status 9.
+     */
+    private void openPraiseDetail(A0057.DataEntity item) {
+        Bundle mBundle = new Bundle();
+        mBundle.putString("id", item.getId());
+        mBundle.putString("Status", "9");
+        gotoAct(GoodsDetailActivity.class, mBundle);
+    }
+
     @Override
     public void onLoadComplete(Object data) {
-        if (data instanceof A0057) {
-            A0057 mPraiseListResult = (A0057) data;
+        // A null reply also stops here, since instanceof is false for null.
+        if (!(data instanceof A0057)) {
+            return;
+        }
 
-            if (StringUtil.isObjectNull(mPraiseListResult)) {
-                return;
-            }
+        A0057 mPraiseListResult = (A0057) data;
 
-            // On refresh the old rows are dropped; otherwise the page is appended, e.g. a second
-            // page of 10 after 10 rows gives 20.
-            if (isRefresh()) {
-                mPraiseList.clear();
-            }
+        // On refresh the old rows are dropped; otherwise the page is appended, e.g. a second
+        // page of 10 after 10 rows gives 20.
+        if (isRefresh()) {
+            mPraiseList.clear();
+        }
 
-            if (StringUtil.isListNotEmpty(mPraiseListResult.getData())) {
-                mPraiseList.addAll(mPraiseListResult.getData());
-            }
+        if (StringUtil.isListNotEmpty(mPraiseListResult.getData())) {
+            mPraiseList.addAll(mPraiseListResult.getData());
+        }
 
-            mPraiseAdapter.notifyDataSetChanged();
-            // The count passed is the adapter's total after the update, not the size of this page.
-            successAfter(mPraiseAdapter.getItemCount());
-        }
+        mPraiseAdapter.notifyDataSetChanged();
+        // The count passed is the adapter's total after the update, not the size of this page.
+        successAfter(mPraiseAdapter.getItemCount());
     }
 
     @Override
     public void onLoadComplete(int requestCode, Object data) {
-        if (data instanceof HttpErrorModel) {
-            HttpErrorModel mHttpError = (HttpErrorModel) data;
-            ToastUtil.show(mContext, mHttpError.getMsg());
-            switch (requestCode) {
-                // Only failures of request 57 are reported to failureAfter with the current item
-                // count; other codes only show the toast.
-                case 57:
-                    failureAfter(mPraiseAdapter.getItemCount());
-                    break;
-                default:
-                    break;
-            }
+        if (!(data instanceof HttpErrorModel)) {
+            return;
+        }
+
+        HttpErrorModel mHttpError = (HttpErrorModel) data;
+        ToastUtil.show(mContext, mHttpError.getMsg());
+        // Only failures of request 57 are reported to failureAfter with the current item
+        // count; other codes only show the toast.
+        if (requestCode == REQUEST_CODE_A0057) {
+            failureAfter(mPraiseAdapter.getItemCount());
         }
     }
 }
